The receiver label measurement only handles a single row. It folds the remaining names behind the count label as soon as that row is used up, so a screen with room for two or three rows of receivers cannot learn where to fold. Let a caller say how many rows may be used. Names should flow from row to row, a name must never be split over two rows, and only the last row needs to keep space for the count label. Callers that give no row count must get exactly today's result.

Today measureViewsWidth takes a context, one width and the list of receivers, and treats that width as the whole budget. For each name the loop subtracts the capped label width, the drawable padding and the horizontal margin straight from the parentAvaWidth parameter. Once what is left is no longer greater than receiverCountWidth, it goes on to settle an index and ends. Nothing in this arithmetic knows about a second row, so a container that could hold two rows still gets the fold position for one.

The need shows up with simple numbers, and the existing comment supplies them: 300 px of width, a cost of 104 per item and a count label of 54. With five such names the room goes 196, 92, then -12. The third name triggers the stop at x = 2, the negative remainder steps x back to 1, and 1 is returned. If the screen has a second row of the same width, that answer folds far too early, because two more names fit there.

The tempting shortcut is for a caller to multiply the width by the number of rows and keep the method as it is. That is wrong, because a label cannot straddle a row break. Two rows of 300 become 600, five items cost 520, 80 is left, which is still more than 54, and the result is -1, meaning nothing is folded. In truth each row holds only two of these labels and the fifth has nowhere to go. The space lost at the end of each row has to be accounted for, so the rows must be simulated inside the loop.

I therefore add a form of measureViewsWidth with a fourth parameter, maxRows, and let the three-argument form call it with 1. PadSendMsgDialog and TCreateMsgFragment both call the three-argument form with a context, a width and a list, so that signature has to stay. Keeping one loop for both forms is better than writing a second one beside it, since two copies of the spacing and stopping rules would drift apart.

Inside the loop I need two pieces of state: row, counted from 1, and rowAvaWidth, the space still free in that row. parentAvaWidth can no longer be used up as the running total, because each new row has to start from its full value. The item cost becomes a local itemWidth, since it is now both compared and subtracted. If the current row has less than itemWidth left and another row is allowed, row goes up and rowAvaWidth returns to parentAvaWidth before the item is placed.

The count label matters only in the last row. An earlier row can be filled to the last pixel, because names that do not fit there simply move down. So after placing an item, if row is still below maxRows and the remainder is not negative, the loop continues without looking at receiverCountWidth. In the last row the old comparison applies as it stands, strictly greater than, and so do the step back on a negative remainder and the final condition that decides whether x is stored in result.

Running the same five names with two rows gives 196 and 92 in the first row. The third name needs 104, so it opens the second row and leaves 196, and the fourth leaves 92. The fifth cannot wrap again, the remainder becomes -12, x steps back from 4 to 3, and 3 is returned instead of 1. With only four names the loop runs to its end and the result is -1, where the one-row calculation returns 1.

The boundary where a row is filled exactly deserves care. With a width of 208 and the same cost of 104, two items leave 0. In the first of two rows that is a full but valid row, so the test there is greater than or equal to zero. In a single row, 0 is not greater than 54, so the loop stops at x = 1 without stepping back, and for four names it returns 1. With two rows the stop moves to the fourth name at x = 3, and since the label of 54 is no wider than a name of 66, 3 is returned.

A label that is wider than even an empty row must not be allowed to slip through. With a width of 100, a cost of 104 and three rows, the first name moves to the second row and leaves -4. Because the early continue requires a remainder that is not negative, control reaches the normal stop, x goes from 0 to -1, and -1 comes back, just as it does for one row. Later in a list, the same path folds just before the oversized label rather than pretending that it fits.

For one row, row < maxRows is false from the start, so neither the wrap nor the early continue can run. What remains is the old subtraction and the old comparisons on a local variable, which gives the old results. A maxRows of zero or less behaves the same way, and I document it as one row. The guard for a missing context or an empty list stays at the top of the shared body, so both forms return -1 in that case.

A test should pin down the 300 px example with one and two rows, the exactly full row, a label wider than a row, and equality between the three-argument form and maxRows of 1. Real text widths depend on fonts, so the test should probably use names long enough to reach the 80 dp cap, which makes every item cost the same. One thing still has to be checked when a screen adopts this: its container must fill rows greedily with the same spacing, or the index will not match what is drawn.

@@ -1,9 +1,10 @@
 /*
- * Works out how many receiver labels fit in a row of a given width before the rest must be folded
- * behind a count label. It builds throwaway TextViews at 14sp to measure the count text and then
- * each receiver name. Each name's capped width plus spacing is subtracted from the remaining width
- * until too little is left for the count label. The returned index tells the caller where to fold,
- * and -1 means nothing is folded or the input could not be used.
+ * Works out how many receiver labels fit in one or more rows of a given width before the rest must
+ * be folded behind a count label. It builds throwaway TextViews at 14sp to measure the count text
+ * and then each receiver name. Each name's capped width plus spacing is subtracted from the width
+ * left in the current row. A name that no longer fits moves to the next row while there is one, and
+ * only the last row keeps room for the count label. The returned index tells the caller where to
+ * fold, and -1 means nothing is folded or the input could not be used.
  */
 package com.briretix.student.lib.msg.view;
 
@@ -25,13 +26,26 @@
     private static final String TAG = "MsgViewUtils";
 
     /**
-     * 计算接收人标签在给定宽度内能展示到的位置
+     * 计算接收人标签在单行给定宽度内能展示到的位置
      * @param context 上下文对应
      * @param parentAvaWidth 父view测量宽度
      * @param receivers 数据集
      * @return 需要折叠处的下标，无需折叠或无法计算时返回-1
      */
     public static int measureViewsWidth(Context context, int parentAvaWidth, List<String> receivers){
+        return measureViewsWidth(context, parentAvaWidth, receivers, 1);
+    }
+
+    /**
+     * 计算接收人标签在给定宽度、最多maxRows行内能展示到的位置
+     * 放不下的标签整体换到下一行，只有最后一行需要为“xx人”标签预留宽度
+     * @param context 上下文对应
+     * @param parentAvaWidth 父view测量宽度，即每一行的可用宽度
+     * @param receivers 数据集
+     * @param maxRows 最多展示的行数，小于1时按1行处理
+     * @return 需要折叠处的下标，无需折叠或无法计算时返回-1
+     */
+    public static int measureViewsWidth(Context context, int parentAvaWidth, List<String> receivers, int maxRows){
         if(context == null || ObjectUtils.isEmpty(receivers)){
             return -1;
         }
@@ -53,14 +67,18 @@
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
 
         /**
-         * 通过tempText测量“xx人”标签所需的宽度
+         * 通过tempText测量“xx人”标签所需的宽度，仅在最后一行预留
          */
         int receiverCountWidth = tempText.getMeasuredWidth() + MEASURE_VIEW_ITEM_PADDING + MEASURE_VIEW_ITEM_DRAWABLEPADDING;
 
         int result = -1;
 
+        // The row being filled, counted from 1, and the width still free in it.
+        int row = 1;
+        int rowAvaWidth = parentAvaWidth;
+
         /**
-         * 遍历数组中所有元素，确定全部展开要使用的宽度
+         * 遍历数组中所有元素，逐行排列，确定全部展开要使用的宽度
          */
         for (int x = 0; x < receivers.size(); x++) {
             String receiver = receivers.get(x);
@@ -80,23 +98,38 @@
             receiverCountMaxWidth = tempText.getMeasuredWidth() + MEASURE_VIEW_ITEM_PADDING > MEASURE_VIEW_MAX_WIDTH ?
                     MEASURE_VIEW_MAX_WIDTH : tempText.getMeasuredWidth() + MEASURE_VIEW_ITEM_PADDING;
 
-            parentAvaWidth -= receiverCountMaxWidth + MEASURE_VIEW_ITEM_DRAWABLEPADDING + MEASURE_VIEW_MARGIN_HOR;
+            int itemWidth = receiverCountMaxWidth + MEASURE_VIEW_ITEM_DRAWABLEPADDING + MEASURE_VIEW_MARGIN_HOR;
 
-            // The loop continues while the room left after this item is still wider than the count
-            // label. For example, with 300 px, a cost of 104 per item (66 + 8 + 30) and a count
-            // label of 54, the room goes 196, then 92, then -12, stopping at x = 2.
-            if (parentAvaWidth > receiverCountWidth){
+            // 当前行放不下且还有下一行时，整个Item换到下一行
+            if (rowAvaWidth < itemWidth && row < maxRows) {
+                row++;
+                rowAvaWidth = parentAvaWidth;
+            }
+            rowAvaWidth -= itemWidth;
+
+            // A row before the last one may be filled completely, as the count label never goes
+            // there. A negative width here means the item is wider than an empty row, so it has
+            // to be folded like one that overflows the last row.
+            if (row < maxRows && rowAvaWidth >= 0) {
                 continue;
             }
 
-            // 若完全展开时剩余宽度小于0，代表不足以显示完全，回退一个Item
-            if (parentAvaWidth < 0){
+            // In the last row the loop continues while the room left after this item is still wider
+            // than the count label. For example, with one row of 300 px, a cost of 104 per item
+            // (66 + 8 + 30) and a count label of 54, the room goes 196, then 92, then -12, stopping
+            // at x = 2. With two rows the third item starts the second row, and the stop is at x = 4.
+            if (rowAvaWidth > receiverCountWidth){
+                continue;
+            }
+
+            // 若当前行剩余宽度小于0，代表不足以显示完全，回退一个Item
+            if (rowAvaWidth < 0){
                 x--;
             }
 
             // The result stays -1 when the stop happens on the last receiver and the count label
-            // is wider than that receiver. If the loop never breaks, every receiver fits and -1 is
-            // returned.
+            // is wider than that receiver. If the loop never breaks, every receiver fits in the
+            // allowed rows and -1 is returned.
             if (x < (receivers.size() - 1) || receiverCountWidth <= receiverCountMaxWidth) {
                 result = x;
             }
